When the track adapter is given something it cannot use, it fails late and says little. A null list passed to setTrackInfos empties the current entries before the exception, so the adapter's data no longer matches the rows on screen. A patched getItemCount or onCreateViewHolder result that is null or of the wrong type, or a foreign holder at bind time, gives a bare cast or null failure, sometimes far from the cause.

A null list should still raise NullPointerException, with a clear message and the entries kept. The other cases should raise IllegalStateException saying what was expected and what arrived.

The most concrete fault is the order of work in setTrackInfos. It clears the adapter's own list first and only then calls addAll, which throws when newList is null. By that point the old entries are gone, and notifyDataSetChanged is never reached. If the adapter holds three entries and somebody passes null, the list ends up with zero entries while the RecyclerView still believes in three rows. If the exception is caught further up, the next layout pass works from a count nobody announced.

The cure is to look at newList before touching anything. With the same three entries and a null argument, the new check throws at once, the list still has its three entries, and no notification is needed because nothing changed. I keep NullPointerException as the type, since that is what addAll raises today and what the method's comment leads a reader to expect; only the message and the moment change. The pager that owns this adapter hands its own trackInfos field straight to this method, so a clear message there points at the field that was never filled.

I considered treating null as an empty list. That would turn a missing payload into a parcel with no tracking history, which looks like a legitimate state and hides the mistake. The comment already says that newList must be non-null, so I hold callers to that rule. An empty list remains valid input: it passes the check, clears the entries and notifies as before.

The second weakness lies in how patched results are consumed. getItemCount casts result.result to Integer and unboxes it. If the patch supplies null, the unboxing throws a NullPointerException with nothing about a patch in it; if it supplies a Long of 4, the cast fails with a ClassCastException that mentions two types but not the replaced method. onCreateViewHolder is worse in the null case, because a cast of null succeeds and the null holder travels back into RecyclerView, which then trips over it in library code.

Both sites have the same need, so one small generic helper serves them: it takes the patch result, the expected class and the method name, and either returns the typed value or throws IllegalStateException. For a null count the message becomes "The patch for getItemCount must supply a value of type java.lang.Integer but supplied null"; for the Long it ends in java.lang.Long. A proper Integer of 4 still comes back as 4. Class.isInstance is false for null, so a single condition covers both faults.

Falling back to the ordinary body when a patch value is unusable is tempting, since the else branch with safeListSize sits right there. I decide against it. A patch is there to replace that body, and quietly running the replaced code would make a faulty patch look as though it had been applied correctly.

Binding needs a check of its own. The helper only asks the patched onCreateViewHolder for a RecyclerView.ViewHolder, because that is all the method's signature promises, and a patch might replace creation and binding together with a different holder class. The unpatched onBindViewHolder, however, casts to TrackInfoViewHolder. I test the type just before that cast, after the proxy has had its chance to take over, so a matching pair of patches keeps working. When only creation is patched, the error for position 2 starts with "Track row 2 needs a TrackInfoViewHolder" and ends with the class that arrived.

I leave the arguments to bindWithState alone. The entry is fetched through safeListGet, which is probably lenient about odd positions on purpose, and tightening that could turn a tolerated row into a crash. The comments do need attention: the one on setTrackInfos explains the null rule through addAll, the one on binding says of the holder only what the cast relies on, and the file's opening comment says the proxy's result is returned whenever isSupported is true. All three should describe the new behaviour.

Tests should pin down that a null argument after three entries throws NullPointerException and leaves getItemCount at three, and that an empty list brings it to zero. With a stubbed proxy, a null and a wrongly typed value for each of the two methods should give IllegalStateException naming that method, and a valid value should pass through unchanged. A last case binds a different ViewHolder subclass and checks that the position and its class name appear in the message.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a parcel's track entries; it binds each entry through
  * TrackInfoViewHolder with flags for the first and last row. Each method first asks EfixPatchProxy
  * under its own id, and when that reports isSupported it returns the proxy's result instead of
- * running the body.
+ * running the body. Where a value has to be returned, a proxy result that is null or of the wrong
+ * type raises an IllegalStateException.
  */
 package com.valdanor.station.rural.foundation.UiComponent.Detail;
 
@@ -32,9 +33,14 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to newList are not
-     * seen. newList must be non-null, because addAll throws on null.
+     * seen. newList must be non-null; null is rejected with a NullPointerException before the
+     * current entries are touched, so the list still matches the rows on screen.
      */
     public void setTrackInfos(List<DetailEntity.ResultDTO.TrackInfosDTO> newList) {
+        if (newList == null) {
+            throw new NullPointerException(
+                    "newList must not be null; the current track entries are kept");
+        }
         trackInfos.clear();
         trackInfos.addAll(newList);
         notifyDataSetChanged();
@@ -44,7 +50,7 @@
     public int getItemCount() {
         PatchResult result = EfixPatchProxy.proxy(this, 1507);
         if (result.isSupported) {
-            return (Integer) result.result;
+            return requirePatchValue(result, Integer.class, "getItemCount");
         } else {
             return NullSafeOps.safeListSize(trackInfos);
         }
@@ -52,12 +58,17 @@
 
     /**
      * With three entries, position 0 gets isFirst and position 2 gets isLast; a single entry gets
-     * both flags. The holder cast relies on the holders coming from onCreateViewHolder below.
+     * both flags. The holders normally come from onCreateViewHolder below; if a patch there
+     * supplies another holder class, binding fails with an IllegalStateException that names it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (EfixPatchProxy.proxyWithArgs(holder, position, this, 1502).isSupported) {
             return;
+        }
+        if (!(holder instanceof TrackInfoViewHolder)) {
+            throw new IllegalStateException("Track row " + position
+                    + " needs a TrackInfoViewHolder but was given " + describeType(holder));
         }
         ((TrackInfoViewHolder) holder).bindWithState(NullSafeOps.safeListGet(trackInfos, position),
                 NullSafeOps.safeListSize(trackInfos) - 1 == position,
@@ -68,11 +79,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PatchResult result = EfixPatchProxy.proxyWithArgs(parent, viewType, this, 1498);
         if (result.isSupported) {
-            return (RecyclerView.ViewHolder) result.result;
+            return requirePatchValue(result, RecyclerView.ViewHolder.class, "onCreateViewHolder");
         }
         // attachToRoot is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rural_item_express_trace, parent, false);
         return new TrackInfoViewHolder(view);
     }
+
+    /**
+     * Returns the value that a patch supplied for the named method. Throws IllegalStateException
+     * when that value is null or of another type, so that a faulty patch is reported under the
+     * method it replaces and not as a bare cast or unboxing failure.
+     */
+    private static <T> T requirePatchValue(PatchResult result, Class<T> type, String method) {
+        Object value = result.result;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The patch for " + method
+                    + " must supply a value of type " + type.getName()
+                    + " but supplied " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
